This bottom dialog gives no clue when something goes wrong. Its two setters push data straight into the list adapter. If one is called before the dialog has built its view, the app crashes with a bare NullPointerException that says nothing about the real cause, which is calling it too early.

Nothing records how many references or which keyword reached the list, or what height cap was worked out. A cap of zero or less is silent and just leaves an empty sheet.

Early setter calls should be logged and kept for when the view is built, not crash. The data handed to the list and the height cap should be logged, with a warning when the cap is not positive.

Today the constructors only store the title, references and keyword. `initView` builds the `DeepSearchSiteRecyclerAdapter`, caps the root layout height and calls `adapter.setData(references, keyword)`. The header comment says the setters may only be used after `initView`, and the field comment says both setters call the adapter directly. Nothing enforces that rule or reports it. `setReferencesAndKeyword` assigns the fields and then calls `adapter.setData` unconditionally, so an early call fails with a NullPointerException. The stack trace names that line but not the reason.

That risk is not just on paper. One adapter in the program builds the dialog with the two-argument constructor and calls `setReferences` on the very next line. Whether that works probably depends on when `BaseBottomDialog` runs `initView`. If that happens in `onCreate` rather than in the constructor, the adapter is still null at that point. I have not checked which it is, so the dialog should cope either way and say which case occurred.

The fix that costs least is a warning in the setter when `adapter` is null, after which the setter returns. The setter has already stored the new references and keyword in the fields. `initView` reads exactly those fields when it later calls `adapter.setData(references, keyword)`, so the deferred data still reaches the list once the view exists. I prefer this to throwing a clearer IllegalStateException, because an exception would still crash the caller that currently builds the dialog and fills it at once. I also prefer it to creating the adapter eagerly in the constructor, because that would move view set-up out of `initView` and change the lifecycle the base class defines.

For the messages themselves, I put the formatting in one small static helper, `describe`. It prints the reference count, or "null" when the list is null, and the keyword as given. Logging the whole list would be noisy, and it would depend on `Reference` having a readable string form, which I cannot assume. The setter logs at debug level when it pushes data and at warning level when it defers. `initView` logs the same summary plus the title just before its own `setData` call. The logs then show the full path of the data, whichever way it arrived.

The height cap is the other blind spot. I split the single expression into named locals: the second entry of `getScreenDisplayMetrics`, the navigation bar height, the status bar height and the 40 dp margin. The calls run in the same order as before, and `maxHeight` is the same difference. I then log all four parts with the result. If the result is zero or less, the log is a warning, because `setMaxHeight` with such a value would leave the sheet with no room. The value is still passed on unchanged, so the layout behaves as it does today. Taking the example from the existing comment, 2000, 96, 72 and 120 give 1712. Today that value is silent. Afterwards a debug line shows "screen=2000, navigationBar=96, statusBar=72, margin=120, maxHeight=1712".

Consider an early call with three references and keyword "2". Today it throws from `adapter.setData`. Afterwards it logs a warning ending in "references=3, keyword=2" and returns. Later `initView` logs "initView references=3, keyword=2, title=null" and loads the same three items. The same call after `initView` behaves as before, with one extra debug line. `setReferences` still passes a null keyword, which now shows up as "keyword=null" in the log.

Two comments become false and need fixing. The class header says the setters can only be used after `initView`, and the field comment says both setters call the adapter directly. Both must now say that early calls are logged and deferred. I also need `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class changes.

A test should pin down three things. Calling `setReferencesAndKeyword` before the view is built must not throw, and the stored references must reach the adapter once `initView` runs. A call after `initView` must reach the adapter right away with the given keyword. A contrived negative height cap must still be passed to `setMaxHeight` unchanged.

@@ -2,12 +2,14 @@
  * Bottom dialog that lists search references under a title, and hands a keyword to the list
  * adapter along with the data. The constructors only store values. initView builds the adapter,
  * caps the dialog height and loads the stored references. The setters push new data straight into
- * that adapter, so they can only be used after initView has run.
+ * that adapter once it exists; a call made before initView is logged and only stored, and initView
+ * loads the stored data when it builds the adapter.
  */
 package com.brivavik.bizranking.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 public class DeepSearchResultDialog extends BaseBottomDialog {
+    private static final String TAG = "DeepSearchResultDialog";
+
     private String title;
     private List<Reference> references;
     private String keyword;
     /**
-     * The adapter stays null until initView creates it, and both setters call it directly.
+     * The adapter stays null until initView creates it. Both setters call it directly once it
+     * exists; before that they log a warning and leave the data for initView to load.
      */
     private DeepSearchSiteRecyclerAdapter adapter;
 
@@ -46,7 +51,18 @@
     public void setReferencesAndKeyword(List<Reference> references, String keyword) {
         this.references = references;
         this.keyword = keyword;
+        if (adapter == null) {
+            Log.w(TAG, "setReferencesAndKeyword called before initView, deferring "
+                    + describe(references, keyword));
+            return;
+        }
+        Log.d(TAG, "setReferencesAndKeyword " + describe(references, keyword));
         adapter.setData(references, keyword);
+    }
+
+    private static String describe(List<Reference> references, String keyword) {
+        return "references=" + (references == null ? "null" : String.valueOf(references.size()))
+                + ", keyword=" + keyword;
     }
 
     public DeepSearchResultDialog(Context context, List<Reference> references, String title, String keyword) {
@@ -67,10 +83,18 @@
         // This is an upper bound, not a fixed height. It is the second entry of
         // getScreenDisplayMetrics minus the navigation bar, the status bar and 40 dp. For example,
         // 2000 − 96 − 72 − 120 gives 1712 px.
-        int maxHeight = PlatformUtil.getScreenDisplayMetrics()[1]
-                - PlatformUtil.getNavigationBarHeight(getContext())
-                - PlatformUtil.getStatusBarHeight(getContext())
-                - PlatformUtil.dip2px(40.0F);
+        int screenHeight = PlatformUtil.getScreenDisplayMetrics()[1];
+        int navigationBarHeight = PlatformUtil.getNavigationBarHeight(getContext());
+        int statusBarHeight = PlatformUtil.getStatusBarHeight(getContext());
+        int margin = PlatformUtil.dip2px(40.0F);
+        int maxHeight = screenHeight - navigationBarHeight - statusBarHeight - margin;
+        String heightInfo = "screen=" + screenHeight + ", navigationBar=" + navigationBarHeight
+                + ", statusBar=" + statusBarHeight + ", margin=" + margin + ", maxHeight=" + maxHeight;
+        if (maxHeight <= 0) {
+            Log.w(TAG, "Non-positive max height, dialog content may be hidden: " + heightInfo);
+        } else {
+            Log.d(TAG, heightInfo);
+        }
         rootLayout.setMaxHeight(maxHeight);
 
         TextView titleTv = findViewById(R.id.title_tv);
@@ -88,6 +112,7 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(24.0F)));
         contentRv.setAdapter(adapter);
+        Log.d(TAG, "initView " + describe(references, keyword) + ", title=" + title);
         adapter.setData(references, keyword);
     }
 }
